A word bean reports a width and height of 0 whenever those two values were never filled in, even though its outline points are present and already say how large the word is. That happens when the recognition result leaves the size out, or when code builds or rebuilds a word and sets only its points. Code that takes the text height or width from the bean then works with a zero-sized word. When no positive size has been stored, the bean should report the size measured from its outline points. A stored positive size should still be returned unchanged.

The bean keeps two separate descriptions of a word's geometry. One is the outline in `pos`, a list of `Point`s. The other is the pair of plain `int` fields `width` and `height`. Nothing ties them together. `setPos` stores the list and leaves the size alone, `setWidth` and `setHeight` store numbers and leave the points alone, and `getWidth` and `getHeight` just return the fields. A word whose size was never supplied therefore reports 0 for both, while its outline says otherwise.

This matters because callers use the size directly. One request path sets `textBean.textHeight = itemWordInfo.getHeight()`, so an unset height becomes a text height of 0. Another path takes the height from the first character entry instead, which suggests the word-level height is not always trusted. A word that is merged or assembled in code, where only the points are set, is the most likely case to arrive with a 0 size.

I want the getters to fall back to the outline when no positive size is stored. When `width` or `height` is greater than 0, it is returned exactly as today. When it is 0 or negative, the getter measures the outline along the matching axis instead: the largest x minus the smallest x for width, and the largest y minus the smallest y for height. I keep the measuring in one private helper that takes a flag for the axis, so the two getters stay short and symmetric.

I considered filling in `width` and `height` inside `setPos`. That would not help beans whose fields are filled by a JSON parser, which may write the fields directly and never call a setter. It would also silently overwrite a size that was set earlier. I also considered measuring edge lengths between neighbouring points, which would follow rotated text more closely. That depends on the points arriving in a fixed order, probably clockwise from the top-left, and this class cannot guarantee that. The bounding box needs no assumption about order, and it only comes into play when there is no real size anyway. The fields themselves, the setters and `toString` stay as they are, so whatever the bean stores or prints does not change.

There are a few edge cases. If `pos` is null or holds fewer than two points, the helper returns 0, which is what the getters return today. Null entries in the list are skipped. If every entry is null, the running minimum stays at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, and the final check `max >= min` turns that into 0 instead of an overflowed difference. A caller that explicitly calls `setWidth(0)` now gets the measured width back rather than 0. That is the intended reading, because 0 is not a meaningful size for a recognised word. The class header comment should mention the fallback so that nobody reading the accessors is surprised.

Here is an example. Take a bean with `pos` set to (10,20), (110,20), (110,50) and (10,50), and with no width or height set. Today `getWidth()` returns 0 and `getHeight()` returns 0. With the fallback they return 100 and 30. If the same bean has `setWidth(96)` and `setHeight(28)`, both today and afterwards the getters return 96 and 28, and the outline is never consulted.

A second example is a bean with a width of 0 and a `pos` holding a single point. That gives 0 now and 0 afterwards, because one point has no extent. A degenerate outline where all points share the same y gives a height of 0, as it honestly should.

Tests should pin down four things. A positive stored size always wins over the outline. A zero size with a four-point outline yields the bounding-box extent on each axis. Null, empty, single-point and all-null outlines give 0 without throwing. An outline in an unusual point order still measures the same box, since the helper depends only on minimum and maximum coordinates.

@@ -4,6 +4,8 @@
  * through accessors. The public add-prefixed fields have no accessors and are read and written
  * directly. Those fields are a font size, a width, a top-left Point, a list of points and two
  * flags. Only word, prob, pos, charInfo, tableId and tableCellId appear in toString.
+ * When width or height holds no positive value, its getter measures it from the points in pos
+ * (the span between the smallest and largest x or y) instead of returning the stored number.
  */
 package com.garteto.ali_ocr_advanced.bean;
 
@@ -53,7 +55,10 @@
     }
 
     public int getHeight() {
-        return height;
+        if (height > 0) {
+            return height;
+        }
+        return extentOfPos(false);
     }
 
     public int getParagraphId() {
@@ -85,7 +90,10 @@
     }
 
     public int getWidth() {
-        return width;
+        if (width > 0) {
+            return width;
+        }
+        return extentOfPos(true);
     }
 
     public String getWord() {
@@ -136,6 +144,31 @@
         this.word = word;
     }
 
+    /**
+     * Measures the outline in pos along one axis, as the distance from the smallest to the largest
+     * x (horizontal) or y coordinate. Returns 0 when pos holds fewer than two usable points.
+     */
+    private int extentOfPos(boolean horizontal) {
+        if (pos == null || pos.size() < 2) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Point p : pos) {
+            if (p == null) {
+                continue;
+            }
+            int v = horizontal ? p.x : p.y;
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max >= min ? max - min : 0;
+    }
+
     @Override
     public String toString() {
         return "PrismWordsInfoBean{" +
